The settlement day picker ignores the bounds it is meant to have and forgets the user's choice. The code works out a start day of 23 February 2014 and an end day of 28 March 2027, but the picker is never given them, so the wheels can reach days outside that window. Every time the time row is reopened, the picker also jumps back to today instead of the day already shown in the row. The picker should open on the last confirmed day, or on today if none has been confirmed, and stay inside the intended window.

Today `initCustomTimePicker` builds three calendars. `selectedDate` is the current moment. `startDate` is set to 2014, month 1, day 23, and `endDate` to 2027, month 2, day 28, with the comment noting that months are zero-based. Only `selectedDate` reaches the builder, through `.setDate(selectedDate)`. `startDate` and `endDate` are computed and then dropped. The comment calls them "the picker's start and end bounds", but nothing hands them to the picker. So the wheel range is probably the library's own wide default, and a user can scroll to and confirm a settlement day years outside the window the code plainly intends.

The second flaw comes from how the click handler uses the picker. On every click of `ll_settlement_time` it calls `initCustomTimePicker()` and then `pvCustomTime.show()`. A new picker is built each time, always seeded with `Calendar.getInstance()`. The `onTimeSelect` callback writes the formatted day into `tvSettlementTime` and keeps nothing else. Suppose the user confirms 10 May 2020 and taps the row again to adjust it. The label still reads that day, but the wheels open on today, so a small correction means scrolling all the way back. The comment in the click handler even states this "current moment every time" behaviour as though it were intended.

Both problems sit in the same place, the setup of the picker's initial state, so I want one coherent fix. I considered building the picker once and reusing it, which the library supports. But the finish-button listener and the field comment both rely on the rebuild-per-click pattern, and reusing the picker would mean reasoning about wheel state that lingers after a dismissal without confirming. Keeping the rebuild and feeding it better inputs is smaller and easier to trust. The picker then shows what the user last confirmed, and cancelling leaves things as they were.

The plan has three parts. First, a new private field `mSelectedDate` holds the last confirmed day as a `Calendar`, null until something is confirmed. `onTimeSelect` fills it from the `Date` it receives, right after writing the label, so the label and the remembered day always agree. Second, `initCustomTimePicker` seeds the picker from a clone of `mSelectedDate`, or from the current moment when it is null. It clones so the builder never holds the field's own instance. Third, the builder gets `.setRangDate(startDate, endDate)`, so the bounds the code already computes finally take effect.

Passing the range raises an edge case. The seed date can fall outside it. This is certain once the real date passes 28 March 2027, because the fallback is "now". A date-wheel picker given a selection outside its range probably shows the wheels in an inconsistent position. So I clamp the seed with a small private static helper, `clampToRange`. A day before start becomes a copy of start, a day after end becomes a copy of end, and anything else comes back unchanged. It returns copies of the bounds rather than the bound objects themselves, so the seed and the range never share an instance. The helper is static because it uses no activity state, and it sits next to the picker code it serves.

Time of day needs a thought. `startDate` and `endDate` come from `Calendar.getInstance()` and then have only the date set, so they carry the current hour and minute. A confirmed date built by the picker from year, month and day wheels probably carries some other time. If the user confirms 23 February 2014 and the stored value lands earlier in the day than `startDate`'s time, `before` is true and the clamp returns a copy of `startDate`. That is still 23 February 2014, just at a different hour. Only the day is shown and formatted, so this is harmless. Truncating the bounds to midnight would change them in a way the task does not ask for.

Some examples make the change concrete. Take a current date of 1 June 2025 and no confirmed day. Under the present code the picker opens on 1 June 2025 and can scroll before 2014. Under the new code it opens on 1 June 2025 and the year wheel stops at 2014 and 2027. After the user confirms 10 May 2020 and taps the row again, the present code opens on 1 June 2025, while the new code opens on 10 May 2020. If the device clock reads 5 January 2028, the present code opens on 2028 outside the intended window. The new code clamps to 28 March 2027.

Two comments become false and need mending. The click-handler comment now says the picker opens on the last confirmed day, or on the current moment before anything is confirmed, within its bounds. The `onTimeSelect` comment now mentions that the day is also remembered. The comment on `pvCustomTime` about being rebuilt on every click stays true, and so does the zero-based month comment, which now describes bounds that really are applied.

Nothing a caller relies on changes. The public and protected members and the bound views stay the same. The existing test still starts the activity through `Flow.start` and receives an activity as before. `mSelectedDate` is not saved across a configuration change, which matches how the label itself is handled today. Persisting the form state would be a separate piece of work.

A test should pin down three things. After confirming a day and reopening, the new picker's initial date equals that day. With no confirmed day, the initial date is today, clamped into the window. A call to `clampToRange` with a date before 23 February 2014 or after 28 March 2027 returns the corresponding bound, and a date inside the window comes back as the same instance.

@@ -71,6 +71,11 @@
      * field, so it must be assigned before the picker is shown.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * The day last confirmed in the picker, or null until the user confirms one. Each rebuilt
+     * picker opens on this day instead of the current moment.
+     */
+    private Calendar mSelectedDate;
 
 
     @Override
@@ -101,8 +106,8 @@
                 doBack();
                 break;
             case R.id.ll_settlement_time:
-                // The picker is built fresh before each show, so its initial selection is the
-                // current moment every time.
+                // The picker is built fresh before each show. It opens on the last confirmed day,
+                // or on the current moment before anything is confirmed, kept within its bounds.
                 initCustomTimePicker();
                 pvCustomTime.show();
                 break;
@@ -117,21 +122,28 @@
     private void initCustomTimePicker() {
         // Calendar month arguments are zero-based, so the 1 and 2 below mean February and March in
         // the picker's start and end bounds.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        Calendar selectedDate = clampToRange(
+                mSelectedDate != null ? (Calendar) mSelectedDate.clone() : Calendar.getInstance(),
+                startDate, endDate);
 
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the chosen day with DateTimeUtils.formatDay and writes it into the time
-                // row. This runs when returnData is called on the picker.
+                // row, then remembers it so the next picker opens on the same day. This runs when
+                // returnData is called on the picker.
                 tvSettlementTime.setText(DateTimeUtils.formatDay(date));
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                mSelectedDate = chosen;
             }
         })
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -156,6 +168,20 @@
                 .build();
     }
 
+    /**
+     * Moves the given day into the picker's bounds: a day before start becomes a copy of start, a
+     * day after end becomes a copy of end, and any other day is returned unchanged.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
     private void showPopView() {
         // A new layout is inflated on every call, so the listeners below are attached to fresh
         // views each time.
